When several transformations ask for the current EDD at the same time, getEDD can parse the same EDD more than once and return different document nodes for it. A stylesheet that calls it twice may then see two unrelated trees, which breaks node identity and unions. A slow parse of an older EDD can also displace a newer one. As long as the EDD does not change, every call should return the same document node, matching the EDD it was requested for. Calls arriving during a parse may wait for it. Failed parses must still be retried.

getEDDCore copies m_cachedEDDDOM and m_cachedEDDUUID under the lock, then decides outside it whether to reuse the DOM or call buildEDDDOM. That method parses without the lock and takes it again only to store the result. The two fields always form one written pair, but nothing ties the decision to parse to the storing of what was parsed. Anything can happen in between, and the comment in buildEDDDOM says as much: concurrent calls may each parse, and the last one sets the cache.

For most caches that would only be wasted work. Here the value is a node, and in XPath a node has identity. Two parses of identical bytes give two documents whose nodes are never the same node, so a comparison with `is` fails and a union keeps both copies. The extension is created once and registered in a list of extensions, so one instance probably serves every transformation in the program, and overlapping calls are a normal situation for it.

Take an EDD with temp ID A and an empty cache. Threads T1 and T2 both copy null and null, both call buildEDDDOM, and get D1 and D2. T1 stores D1, then T2 stores D2. T1's stylesheet has already been given D1. When it calls getEDD again, the IDs match and it receives D2. The EDD never changed, yet one stylesheet now holds two documents for it.

There is a second way to reach the same result with no overlapping calls to the function. buildEDDDOM reads the temp ID first and the raw bytes afterwards. If the EDD moves from A to B between those reads, the document for B is stored under A. The next call compares A with B, sees a difference and parses B again. Both calls return content of B, but as different nodes.

The third case is ordering. T1 starts on a large EDD A, the EDD becomes B, and T2 parses and stores B. When T1 finally finishes, it overwrites the pair with A's. The next call for B finds a mismatch and builds B once more, so an old parse has thrown away a good, newer document.

The obvious remedy is to hold the extension lock across the whole of getEDDCore. I don't want that, because it means calling EDDProvider while other callers queue on our lock. If the provider has locking of its own and some thread runs a transformation while holding it, the two locks could be taken in opposite orders. Whether that occurs would have to be checked, but a design that never asks the provider anything while holding a lock makes the question irrelevant. It would also make a caller for B wait for a parse of A.

So I make the cache one AtomicReference to a small entry, ParsedEDD, which holds the temp ID, the raw bytes and the DOM once it exists. An entry is published before it is parsed. Callers that find it go to its synchronized getDOM, where the first one parses and the rest wait and get the same XdmNode. That lock belongs to the entry, so only callers for that entry wait, and what runs under it is just the parse of bytes already in hand. Today's code never makes a caller wait for another's parse; that is the price of a single node, and a waiter would otherwise be spending its time on a parse of its own.

Publishing has to be ordered with care. Each round of the loop reads the cached entry first and the temp ID second, and a new entry goes in through compareAndSet against the entry seen at the start. If someone else has published in the meantime, the swap fails and the round starts over with a fresh ID. An entry for an older EDD therefore can't replace a newer one that was published after the round began, and an entry that was already there was seen before the ID was read.

The raw bytes are read between two reads of the temp ID, and the entry is offered only if both reads agree. In the A to B example, the first read gives A, the bytes are B's and the second read gives B, so nothing is published and the next round pairs B with its own bytes. In the T1 and T2 example, both may read the bytes, but only one swap against null succeeds. The loser goes round again, finds the entry for A and returns D1 as well.

The loop has no fixed limit. It repeats only when the EDD changed during the round or another caller changed the cache, and in both cases something has really moved on. It does assume that asking twice for the temp ID of an unchanged EDD gives equal values, which the present comparison already needs for the cache ever to hit.

Failure needs its own handling, because an entry is now visible before its parse has succeeded. At present a parse that throws stores nothing, so the next call reads the bytes afresh. If a failed entry stayed in place, later calls for the same ID would keep parsing the same bad bytes. getDOMOrEvict therefore takes the entry out again whenever no DOM comes back, whether through an exception or a null result. It swaps out only that very entry, so a newer one published since is left alone. Callers already waiting on the failed entry try those bytes themselves in turn, and the exception still goes up to each of them.

A missing temp ID deserves a look too. Today a null cached ID always leads to a parse, so an EDD without an ID works but is never served from the cache. I keep that by checking the entry's ID for null before comparing, and by using Objects.equals for the check after the bytes are read, since that accepts two nulls. I also keep compareTo for the cache hit, so a null current ID against a cached non-null one fails as it does now. For such an EDD the same-node promise can't hold, because there is nothing to recognise it by.

Memory stays close to what it is. The entry holds the raw bytes only until a DOM exists and then lets go of them; with a null DOM it keeps them, so that a waiting caller can still parse. The header comment describes both fields as guarded by the instance lock, which stops being true, so it has to describe the waiting instead.

A test should start two calls on an empty cache with the parse held up, and assert that both return the same node and that one parse took place. Another should change the EDD between the ID read and the byte read, and check that the following call returns the identical node. A third should let an old parse finish after a newer EDD is cached and see the newer node survive. The last should make one parse fail and confirm that the next call reads the bytes again and succeeds. An EDD that changes between two calls of one stylesheet still yields two documents, as it should.

@@ -2,8 +2,8 @@
  * Provides the argument-less XPath extension function getEDD, which returns the current EDD as a
  * parsed document node. The parsed DOM is cached together with the EDD temp ID it was built for.
  * Each call compares that ID with the one EDDProvider reports now, and it reparses the raw EDD
- * bytes only when the cache is empty or the IDs differ. Both cache fields are read and written
- * together under the lock of the extension instance.
+ * bytes only when the cache is empty or the IDs differ. Calls that need the same EDD at the same
+ * time wait for a single parse and return the same document node.
  */
 package com.prironix.edp.desktop.saxonextensions;
 
@@ -12,7 +12,9 @@
 import com.prironix.edp.desktop.model.EDDProvider;
 
 import java.io.ByteArrayInputStream;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.Sequence;
@@ -28,19 +30,15 @@
     private static final String FUNCTION_NAME = "getEDD";
 
     /**
-     * Temp ID of the EDD that m_cachedEDDDOM was parsed from; both fields stay null until the
-     * first parse.
+     * Entry of the EDD requested last; holds null until the first call and after a failed parse.
      */
-    private UUID m_cachedEDDUUID;
-
-    private XdmNode m_cachedEDDDOM;
+    private final AtomicReference<ParsedEDD> m_parsedEDD;
 
     /**
      * C'tor.
      */
     public GetEddExtension() {
-        m_cachedEDDUUID = null;
-        m_cachedEDDDOM = null;
+        m_parsedEDD = new AtomicReference<ParsedEDD>();
     }
 
     /**
@@ -74,48 +72,38 @@
         }
 
         private XdmNode getEDDCore() throws SaxonApiException {
-            XdmNode res = null;
-            XdmNode cachedEDDDOM;
-            UUID cachedEDDUUID;
-            // Copies both fields in one locked block so the DOM and its ID are read as a matching
-            // pair; the comparison and any parse then run without holding the lock.
-            synchronized (GetEddExtension.this) {
-                cachedEDDDOM = m_cachedEDDDOM;
-                cachedEDDUUID = m_cachedEDDUUID;
-            }
+            while (true) {
+                // The entry is read before the ID, so compareAndSet below fails if another call
+                // has published since, and an older EDD never replaces a newer one.
+                ParsedEDD cached = m_parsedEDD.get();
+                UUID eddUUID = EDDProvider.getInstance().getEDD().getTempID();
+                if (cached != null && cached.m_eddUUID != null
+                        && 0 == cached.m_eddUUID.compareTo(eddUUID)) {
+                    return getDOMOrEvict(cached);
+                }
 
-            if (cachedEDDDOM == null || cachedEDDUUID == null) {
-                res = buildEDDDOM();
-            } else {
-                // compareTo returns 0 only for equal IDs, so any change of the EDD temp ID forces
-                // a rebuild.
-                if (0 == cachedEDDUUID.compareTo(
-                        EDDProvider.getInstance().getEDD().getTempID())) {
-                    res = cachedEDDDOM;
-                } else {
-                    res = buildEDDDOM();
+                ParsedEDD current =
+                        new ParsedEDD(eddUUID, EDDProvider.getInstance().getRawEDD());
+                // Starts over if the EDD changed while its bytes were read.
+                if (Objects.equals(eddUUID, EDDProvider.getInstance().getEDD().getTempID())
+                        && m_parsedEDD.compareAndSet(cached, current)) {
+                    return getDOMOrEvict(current);
                 }
             }
-
-            return res;
         }
 
         /**
-         * Parses the raw EDD bytes, then records the DOM and the temp ID read before parsing as the
-         * new cache.
+         * Returns the DOM of the entry. An entry that yields none leaves the cache, so the next
+         * call reads the EDD bytes again.
          */
-        private XdmNode buildEDDDOM() throws SaxonApiException {
-            // The ID is read before the bytes; if the EDD changes in between, the cache stores the
-            // older ID and the next call parses again.
-            UUID eddUUID = EDDProvider.getInstance().getEDD().getTempID();
-            XdmNode eddDOM = SaxonUtilsProvider.getUtils().buildDoc(
-                    new ByteArrayInputStream(EDDProvider.getInstance().getRawEDD()), false);
-
-            // Parsing runs outside the lock, so concurrent calls may each parse, and the last one
-            // to reach this block sets the cache.
-            synchronized (GetEddExtension.this) {
-                m_cachedEDDDOM = eddDOM;
-                m_cachedEDDUUID = eddUUID;
+        private XdmNode getDOMOrEvict(ParsedEDD parsedEDD) throws SaxonApiException {
+            XdmNode eddDOM = null;
+            try {
+                eddDOM = parsedEDD.getDOM();
+            } finally {
+                if (eddDOM == null) {
+                    m_parsedEDD.compareAndSet(parsedEDD, null);
+                }
             }
 
             return eddDOM;
@@ -145,4 +133,33 @@
     protected String getFunctionName() {
         return FUNCTION_NAME;
     }
+
+    /**
+     * One EDD: its temp ID, and its raw bytes until the DOM has been parsed from them.
+     */
+    private static final class ParsedEDD {
+        private final UUID m_eddUUID;
+
+        private byte[] m_rawEDD;
+
+        private XdmNode m_eddDOM;
+
+        private ParsedEDD(UUID eddUUID, byte[] rawEDD) {
+            m_eddUUID = eddUUID;
+            m_rawEDD = rawEDD;
+        }
+
+        // The first caller parses; callers arriving meanwhile wait and get the same DOM.
+        private synchronized XdmNode getDOM() throws SaxonApiException {
+            if (m_eddDOM == null) {
+                m_eddDOM = SaxonUtilsProvider.getUtils().buildDoc(
+                        new ByteArrayInputStream(m_rawEDD), false);
+                if (m_eddDOM != null) {
+                    m_rawEDD = null;
+                }
+            }
+
+            return m_eddDOM;
+        }
+    }
 }
